In the style record, the readers and writers for revisions 0 and 1 are two near-identical copies of the same field order. The only real difference is the font slot. Revision 0 stores a classic font number and revision 1 stores the name string. Everything else (size, face, reverse flag, color, superscript, small caps, trailing flag) is spelled out twice on both the read side and the write side. A fix to one old layout can silently miss the other and misalign the stream. I want each old layout described once, with only the font slot differing. Bytes, field values and offsets must stay exactly as they are.

GetFromRevByteBuffer picks a layout by revInBuff. A value of 0 takes one branch and 1 takes a second. Anything else is copied into a fresh VarParameter, handed to GetFromByteBuffer, and the resulting offset is copied back into baseOffset. SetToRevByteBuffer has the same three-way shape. The second test is written as `else { if (revInBuff == 1)`, so each method ends with an extra closing brace for the `else {` block that wraps that inner `if`.

Reading the two old branches side by side shows that they walk the same sequence: height, ascent, font slot, size, face, reverse flag, color, superscript, small caps and a trailing flag. Each step uses the same helper with the same arguments. The only divergence is the font slot. Revision 0 reads a short through GetIntValueOK and, if the read succeeded, turns it into a name with ClassicFontNumToName. Revision 1 reads a string through GetStrValueOK with the argument 32. The comment at the top of the revision 1 branch says the same thing: same order as revision 0, font stored as a name instead of a number.

The write side matches. Revision 0 looks up theFontNum with ClassicFontNameToNum and writes it with SetIntValue. Revision 1 writes stFontName with SetStrValue and 32. Every other call is identical, including the constant false in the trailing flag slot.

This matters because nothing in the stream labels a field. A reader and its writer stay aligned only by visiting fields in exactly the same order. Right now the legacy order exists in four copies: two readers and two writers. If someone adjusts how color is read for old files, or how the trailing flag is consumed, the change has to land in two branches. The code gives no hint of that, and a miss shows up only as garbage in every later field of the affected revision. The code should say what the comments already say: one old order with one variable slot.

My plan is to let revisions 0 and 1 share a single branch, guarded by `revInBuff == 0 || revInBuff == 1`, in both methods. Inside that branch, height and ascent come first as today. An inner `if (revInBuff == 0)` then chooses between the font-number path and the name-string path. After that, the shared tail continues with size, face, reverse flag, color, superscript, small caps and the discarded or constant-false trailing flag. The revision 1 branch goes away, and so does the `else { if` nesting with its stray brace, leaving a flat if/else whose else delegates to the full layout.

I considered two other routes. One is to pull every field read and write into small per-type helpers, so each step becomes a short call instead of the long VarParameter incantation. That would shrink the file a lot. But it touches every method, including the current-layout pair that is not duplicated. It also has to handle the ok-then-assign pattern for each type. The revision 0 font read needs its own ok value to decide whether to call ClassicFontNumToName, so it would not fit the helper shape anyway. That is a bigger and riskier rewrite than the duplication calls for.

The other route is a private method for "the legacy layout" that takes a flag for the font slot. It would work, but it adds a second entry point beside GetFromRevByteBuffer and SetToRevByteBuffer, which are already the revision dispatchers. Branching in place keeps the dispatch and the layout in one readable spot.

There are quiet details in the read path that must survive. The short helpers are seeded with shortHold, which carries whatever the previous short step left behind. In revision 0 the font-number read runs through shortHold, so the stSize read is seeded with the font number. In revision 1 nothing touches shortHold between ascent and size, so the seed is the ascent value. With the inner branch, the revision 0 arm still runs the same GetIntValueOK into shortHold and the revision 1 arm still leaves it alone. Both seeds therefore stay exactly as they are today. The ok from the font-number read is consulted only inside the revision 0 arm, as it is now. If that read fails, shortHold takes whatever the helper put in vp1, stFontName keeps its previous value, and the offset still advances by what the helper returned.

On the write side, theFontNum and vp1 are declared at the top of SetToRevByteBuffer and used only by the font-number lookup. They can stay where they are, with the lookup and its SetIntValue moved into the revision 0 arm. If ClassicFontNameToNum leaves the VarParameter unchanged, the 0 that theFontNum starts with is still what gets written, and that comment stays accurate. The revision 1 arm carries the single SetStrValue call with 32.

Take a record with stHeight 12, stAscent 9, stFontName "Serif", stSize 10 and revInBuff 1. Today SetToRevByteBuffer writes 12, 9, the name with 32, 10, then stFace, stRev, a clone of stColor, stSuperScript, stUseSmallCaps and false. With the shared branch it visits exactly the same calls in the same order. The revision 1 arm supplies the name write, and the shared tail supplies the rest. With revInBuff 0 the same record writes 12 and 9, then the number that ClassicFontNameToNum returns for "Serif" (or 0 if the lookup leaves it unchanged), then the identical tail. Reading either buffer back with the matching revInBuff advances baseOffset by the same amount as before. A revInBuff of 2 or -1 fails the new combined condition just as it failed both old tests, so it still falls through to the delegate with the copied offset.

Several comments need mending. The getter's note that "From here revision 0 departs from the current order" is true of both old revisions once they share a path, so it should say "the old layouts". The per-branch openers become one comment on the shared branch, explaining that only the font slot differs between the two revisions. The revision 1 notes about the 32 argument move into the else arm. Both method docs should also mention that the two old revisions share one path that branches only at the font slot. The existing statements about which fields the old layouts lack remain correct.

Callers should notice nothing. The overridden signatures are unchanged, and the stored format for every revision is unchanged byte for byte. Code elsewhere that narrows a record to TStyleElem, as the style array does with an instanceof check and cast, gets the same objects with the same field values. No field, default, clone behavior or debug text is involved.

A test should pin this down from the outside. For fixed records, it should write with revInBuff 0, 1 and 2 and compare the buffer bytes and final offsets against what the present code produces. It should then read each buffer back with the same revision and check that height, ascent, font name (through the number round trip for revision 0), size, face, reverse flag, color, superscript and small caps come back, while stFontCode, stStyleID and stForceUnicode keep their prior values for the old revisions. It is also worth a case where the revision 0 font-number read fails, to confirm that stFontName is left alone and the later fields are still read from the offset the helper returned.

@@ -154,7 +154,9 @@
    * Chooses a layout by revInBuff. Revisions 0 and 1 lack stFontCode, stStyleID and
    * stForceUnicode, and they put stFace and stRev before stColor. Any other value, such as 2 or
    * -1, reads the full current layout through GetFromByteBuffer. Fields that an older layout lacks
-   * keep whatever value they had before the call.
+   * keep whatever value they had before the call. Revisions 0 and 1 are read by one shared path
+   * that branches only at the font slot, where revision 0 holds a classic font number and
+   * revision 1 a name string.
    */
   @Override
   public void GetFromRevByteBuffer(TObject myRecordByteBuffer, int revInBuff, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
@@ -167,24 +169,34 @@
     VarParameter vp1;
     VarParameter o1;
     boolean ok;
-    if (revInBuff == 0)
+    if (revInBuff == 0 || revInBuff == 1)
     {
-      // Revision 0 stores the font as a classic font number and has no stFontCode
+      // Revisions 0 and 1 share one order and have no stFontCode. They differ only in the font
+      // slot: revision 0 stores a classic font number, revision 1 a name string.
       vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stHeight = shortHold;
       vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stAscent = shortHold;
-      // This short is the stored font number. It stays in shortHold and is turned into a name only
-      // when the read succeeded.
-      vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value;
-      if (ok)
+      if (revInBuff == 0)
       {
-        // stFontName takes whatever name ClassicFontNumToName returns through vp1 for the number
-        // just read.
-        vp1 = new VarParameter(nameHold); lanroRo.__Global.ClassicFontNumToName(shortHold, vp1); nameHold = (String)vp1.Value;
-        this.stFontName = nameHold;
+        // This short is the stored font number. It stays in shortHold and is turned into a name
+        // only when the read succeeded.
+        vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value;
+        if (ok)
+        {
+          // stFontName takes whatever name ClassicFontNumToName returns through vp1 for the
+          // number just read.
+          vp1 = new VarParameter(nameHold); lanroRo.__Global.ClassicFontNumToName(shortHold, vp1); nameHold = (String)vp1.Value;
+          this.stFontName = nameHold;
+        }
+      }
+      else
+      {
+        // Revision 1 stores the font as a name string, read with the same 32 argument as the
+        // current layout's name read.
+        vp1 = new VarParameter(nameHold); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetStrValueOK$SN29p010TargetUtility$TByteBufferN17java$lang$IntegerN34RemObjects$Elements$System$LongIntBN16java$lang$StringN33RemObjects$Elements$System$StringN12MacTypes$StrBN17java$lang$IntegerN34RemObjects$Elements$System$LongInt(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, 32, vp1, o1); nameHold = (String)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stFontName = nameHold;
       }
       vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stSize = shortHold;
-      // From here revision 0 departs from the current order: face and the reverse flag come before
-      // color, and no style id follows.
+      // From here the old layouts depart from the current order: face and the reverse flag come
+      // before color, and no style id follows.
       vp1 = new VarParameter(UnsignedByte.valueOf(byteHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetByteValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); byteHold = ((UnsignedByte)vp1.Value).byteValue(); baseOffset.Value = (Integer)o1.Value; if (ok) this.stFace = byteHold;
       vp1 = new VarParameter(Boolean.valueOf(boolHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetBooleanValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); boolHold = (Boolean)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stRev = boolHold;
       vp1 = new VarParameter(colorHold); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetRGBColorValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); colorHold = (RGBColor)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stColor = colorHold != null ? (RGBColor) colorHold.clone() : colorHold;
@@ -193,32 +205,13 @@
       // Trailing flag is read but not used
       vp1 = new VarParameter(Boolean.valueOf(boolHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.GetBooleanValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); baseOffset.Value = (Integer)o1.Value;
     }
-    else { if (revInBuff == 1)
-    {
-      // Revision 1 has the same order as revision 0. The only difference is that the font is
-      // stored as a name string rather than a number.
-      vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stHeight = shortHold;
-      vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stAscent = shortHold;
-      // Uses the same 32 argument as the current layout's name read.
-      vp1 = new VarParameter(nameHold); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetStrValueOK$SN29p010TargetUtility$TByteBufferN17java$lang$IntegerN34RemObjects$Elements$System$LongIntBN16java$lang$StringN33RemObjects$Elements$System$StringN12MacTypes$StrBN17java$lang$IntegerN34RemObjects$Elements$System$LongInt(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, 32, vp1, o1); nameHold = (String)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stFontName = nameHold;
-      vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stSize = shortHold;
-      // Face, reverse flag and then color, as in revision 0.
-      vp1 = new VarParameter(UnsignedByte.valueOf(byteHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetByteValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); byteHold = ((UnsignedByte)vp1.Value).byteValue(); baseOffset.Value = (Integer)o1.Value; if (ok) this.stFace = byteHold;
-      vp1 = new VarParameter(Boolean.valueOf(boolHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetBooleanValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); boolHold = (Boolean)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stRev = boolHold;
-      vp1 = new VarParameter(colorHold); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetRGBColorValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); colorHold = (RGBColor)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stColor = colorHold != null ? (RGBColor) colorHold.clone() : colorHold;
-      vp1 = new VarParameter(Short.valueOf(shortHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, doEndian, vp1, o1); shortHold = (Short)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stSuperScript = shortHold;
-      vp1 = new VarParameter(Boolean.valueOf(boolHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); ok = p030Settings.__Global.GetBooleanValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); boolHold = (Boolean)vp1.Value; baseOffset.Value = (Integer)o1.Value; if (ok) this.stUseSmallCaps = boolHold;
-      // Trailing flag is read but not used
-      vp1 = new VarParameter(Boolean.valueOf(boolHold)); o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.GetBooleanValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, vp1, o1); baseOffset.Value = (Integer)o1.Value;
-    }
-    else 
+    else
     {
       // The offset is handed to GetFromByteBuffer in a new VarParameter and copied back
       // afterwards. The caller's baseOffset therefore ends where the full-layout read left it.
       VarParameter<Integer> offset = new VarParameter<>(Integer.valueOf(baseOffset.Value.intValue()));
       GetFromByteBuffer(myRecordByteBuffer, offset, doEndian);
       baseOffset.Value = offset.Value;
-    }
     }
   }
   
@@ -253,7 +246,9 @@
   /**
    * Mirrors GetFromRevByteBuffer. Revisions 0 and 1 write the older order without stFontCode,
    * stStyleID and stForceUnicode, with face and reverse flag ahead of color. Any other revision
-   * writes the current layout through SetToByteBuffer.
+   * writes the current layout through SetToByteBuffer. Revisions 0 and 1 share one write path that
+   * branches only at the font slot, a classic font number for revision 0 and the name string for
+   * revision 1.
    */
   @Override
   public void SetToRevByteBuffer(TObject myRecordByteBuffer, int revInBuff, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian)
@@ -261,17 +256,27 @@
     short theFontNum = 0;
     VarParameter vp1;
     VarParameter o1;
-    if (revInBuff == 0)
+    if (revInBuff == 0 || revInBuff == 1)
     {
-      // Revision 0 stores the font as a classic font number and has no stFontCode
+      // Revisions 0 and 1 share one order and have no stFontCode. Only the font slot differs:
+      // revision 0 writes a classic font number, revision 1 the name string.
       o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stHeight, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
       o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stAscent, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
-      // ClassicFontNameToNum converts stFontName to a number. theFontNum starts at 0, and that 0
-      // is what gets written if the lookup leaves the VarParameter unchanged.
-      vp1 = new VarParameter(Short.valueOf(theFontNum)); lanroRo.__Global.ClassicFontNameToNum(this.stFontName, vp1); theFontNum = (Short)vp1.Value;
-      // The font number takes the slot that revision 1 and the current layout use for the name
-      // string.
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, theFontNum, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
+      if (revInBuff == 0)
+      {
+        // ClassicFontNameToNum converts stFontName to a number. theFontNum starts at 0, and that
+        // 0 is what gets written if the lookup leaves the VarParameter unchanged.
+        vp1 = new VarParameter(Short.valueOf(theFontNum)); lanroRo.__Global.ClassicFontNameToNum(this.stFontName, vp1); theFontNum = (Short)vp1.Value;
+        // The font number takes the slot that revision 1 and the current layout use for the name
+        // string.
+        o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, theFontNum, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
+      }
+      else
+      {
+        // Revision 1 writes stFontName as a string with the same 32 argument as the current
+        // layout.
+        o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetStrValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stFontName, 32, o1); baseOffset.Value = (Integer)o1.Value;
+      }
       o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stSize, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
       o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetByteValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stFace, o1); baseOffset.Value = (Integer)o1.Value;
       o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetBooleanValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stRev, o1); baseOffset.Value = (Integer)o1.Value;
@@ -282,30 +287,13 @@
       // it, so reader and writer stay aligned.
       o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetBooleanValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, false, o1); baseOffset.Value = (Integer)o1.Value;
     }
-    else { if (revInBuff == 1)
-    {
-      // Revision 1 writes stFontName as a string with the same 32 argument instead of a font
-      // number; the rest matches revision 0.
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stHeight, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stAscent, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetStrValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stFontName, 32, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stSize, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetByteValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stFace, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetBooleanValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stRev, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetRGBColorValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stColor != null ? (RGBColor) this.stColor.clone() : this.stColor, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetIntValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stSuperScript, doEndian, o1); baseOffset.Value = (Integer)o1.Value;
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetBooleanValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, this.stUseSmallCaps, o1); baseOffset.Value = (Integer)o1.Value;
-      // The same constant false trailing flag as revision 0.
-      o1 = new VarParameter(Integer.valueOf(baseOffset.Value.intValue())); p030Settings.__Global.SetBooleanValue(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : null, false, o1); baseOffset.Value = (Integer)o1.Value;
-    }
-    else 
+    else
     {
       // Copies the offset into a new VarParameter for SetToByteBuffer, then writes the result back
       // to baseOffset.
       VarParameter<Integer> offset = new VarParameter<>(Integer.valueOf(baseOffset.Value.intValue()));
       SetToByteBuffer(myRecordByteBuffer, offset, doEndian);
       baseOffset.Value = offset.Value;
-    }
     }
   }
 
